A selection node reports an unset rule as INHERITED, so code holding a node cannot tell whether a rule was stored explicitly or never given. Anything that saves or merges nodes therefore turns "not specified" into an explicit INHERITED. Nodes should let callers ask whether a rule is actually set, and clear it back to unset, without changing how rules are read or compared.

The `rule` field is null until someone calls `setRule`, and `getRule` turns that null into `SelectionNodeRuleType.INHERITED`. That is convenient for readers: the loading visitor can switch on `node.getRule()` without meeting null. But the getter is also the only way to look at the rule, so the difference between "the node says INHERITED" and "the node says nothing" is lost. The program's save path copies a rule across with `saved.setRule(root.node.getRule())`, which probably writes INHERITED onto nodes that never had a rule. A caller that wants to keep unset rules unset has no way to check for them today.

I want a query that reports whether a rule value is stored, and a way to clear it. I am keeping `getRule` as it is. Making it return null would break the switch in the loading visitor and the `==` comparison and `hashCode` call in this class, which rely on it never returning null. `setRule(null)` already clears the field in practice, but that reads as an accident, and nothing in the class tells a caller that null is a meaningful value there. A named `unsetRule` next to `isSetRule` says it plainly and matches the getter/setter pairing the class already uses.

Equality does not change. `equals` and `hashCode` compare the effective rule through `getRule`, so a node with no rule still equals one with an explicit INHERITED. That is a deliberate choice the comments spell out, and two nodes that load the same way should keep comparing equal. I say this in the `unsetRule` Javadoc so nobody expects the new state to show up in comparisons. The field comment says null means unset and that `getRule` reports it as INHERITED. That is still true, and I extend it to point at `isSetRule` as the way to tell the two apart.

Two examples. A fresh `new SelectionNode()` gives `getRule()` INHERITED and `isSetRule()` false. After `setRule(SelectionNodeRuleType.INHERITED)`, `getRule()` is still INHERITED, but `isSetRule()` is now true, so a saver can choose to write the rule only in this case. Calling `unsetRule()` then gives `isSetRule()` false again while `getRule()` stays INHERITED. In all three states, `equals` against a fresh node returns true as long as the lists match.

No existing caller changes: the visitor, the save path and the tests use only `getRule` and `setRule`, and both behave exactly as before. A test should pin down the four cases: fresh node, explicit INHERITED, explicit non-inherited rule, and unset after set. It should check that `isSetRule` tracks the stored value in each case and that `getRule`, `equals` and `hashCode` stay the same across the INHERITED-versus-unset pair. Updating the save path to use the new query is a separate step in another file.

@@ -17,7 +17,8 @@
     protected List<ItemNameFilterRef> inclusionFilters;
     protected List<SelectionElement> children;
     /**
-     * Null means unset; getRule reports that as INHERITED.
+     * Null means unset; getRule reports that as INHERITED, and isSetRule tells an unset rule
+     * apart from an explicit one.
      */
     protected SelectionNodeRuleType rule;
 
@@ -127,6 +128,29 @@
      */
     public void setRule(SelectionNodeRuleType value) {
         this.rule = value;
+    }
+
+    /**
+     * Tells whether the rule property has been set explicitly.
+     * An explicit INHERITED counts as set, while a rule that was never set, or that was
+     * cleared with {@link #unsetRule()}, does not; getRule reports INHERITED in both cases.
+     *
+     * @return
+     *     true if a rule value is stored on this node
+     *
+     */
+    public boolean isSetRule() {
+        return this.rule != null;
+    }
+
+    /**
+     * Clears the rule property, so that getRule reports INHERITED again and
+     * isSetRule returns false.
+     * Equality is not affected: an unset rule and an explicit INHERITED still compare equal.
+     *
+     */
+    public void unsetRule() {
+        this.rule = null;
     }
 
     @Override
